The effects screen tests only check the refused export when nothing was ever added. They never check the case where the user adds the sample clip and then removes it again from the splice strip. That leaves only the video, so export should be refused exactly as before. The tests also never confirm that a refused export leaves the screen open, or that the tip actually goes away. Cover these cases. Also show that a sample added again after removal still joins correctly, so that removing a sample cannot leave the screen stuck in a wrong state.

The first test presses export with nothing added, idles the main looper and asserts that the tip "未拼接视频，无需导出" shows. It then idles for 1500 ms so the tip can close, adds the sample under the second tab and exports, and checks the joined output. The second test adds the sample in front, taps its tile, clicks `strip.getChildAt(1)` (its close button) and only checks which path the player holds afterwards. Neither test exports after a sample has been removed.

That gap matters. The decision to refuse an export depends on how many clips the screen believes are in the splice. Adding a clip and removing it must bring that state back to "only the video". If the removal only updates the player and the strip views, export would go ahead with a stale clip, or even with a clip that was removed. The existing tests would pass either way.

There are two smaller weaknesses in the first test. After the refused export it asserts the tip shows, but never that the activity is still open. A refused export that still calls finish would slip through, because the later export's `Hosts.runUntil(effects::isFinishing, ...)` would already be satisfied. Also, the comment says idling for 1500 ms lets the tip close itself, but nothing asserts that it does. The later `noDialogShows` check comes only after a second export and a wait, so it does not pin down that the tip went away.

For the first test I add `assertFalse(effects.isFinishing())` right after the tip assertion. After the `idleFor`, I assert `Hosts.noDialogShows()`. This needs `assertFalse` from `org.junit.Assert`, which is a new static import next to the existing ones. Nothing existing is loosened: every current assertion stays where it is.

The new test rebuilds the removal path from the second test, using exactly the clicks that test already uses. First the row tap on `list1` at position 0 in the default front mode, then `Hosts.click(strip.getChildAt(0))` on the tile, then `Hosts.click(strip.getChildAt(1))` on the close button. I could click the close button without first tapping the tile. But the only sequence the existing tests show working is tile then close, and I do not want to guess the strip's layout in any other state. After the removal it presses export and expects the same tip, with the activity not finishing. It then idles 1500 ms and expects no dialog.

It then adds the sample again and exports. It waits with `Hosts.runUntil(effects::isFinishing, Duration.ofMillis(50))`, like the first test, and checks there is no dialog. It also checks that the newest `.mp4` in the save directory lasts the clip plus the sample within 200 ms. That part matters because the bug I am guarding against could also show the other way. If removing the sample left a stale entry, re-adding would give a splice of the video plus two samples, and the duration check would catch it.

The new test needs `HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE)` like the first test, because it writes output. The second test skips the grant since it never exports. The new test uses a 1-second clip from `HostMedia.clip(..., 1)`, as the second test does, to keep the encode short. Both durations come from `HostMedia.playable`, so the expected sum is measured, not assumed.

As an example, take a 1-second clip and the sample `v1.mp4`. Today nothing checks the path where the sample is added and removed and export is then pressed. Under the new test that press must show the tip and keep the activity open. After re-adding, the output must measure `duration + sample` within 200 ms. If the removal had been ignored, the first export would not show the tip and the test would fail at that `assertTrue`. In the first test, a refused export that closed the screen currently passes. With the new `assertFalse(effects.isFinishing())` it fails right away.

The class comment at the top describes two tests and what each checks. I extend it so it stays true: the first test now also checks that the screen stays open and that the tip closes, and a third test covers removing the only sample and adding it back. No production code, names or messages change. The tip text is copied exactly from the existing assertion.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the effects screen, which splices a sample clip from the app's assets with
- * the opened video. The first test exports with nothing added and expects the no-splice tip. It
- * then adds the sample under the second tab and exports, checking the joined length, size and
- * streams. The second test watches which file the player plays as the sample's tile is tapped and
- * then removed from the splice strip.
+ * the opened video. The first test exports with nothing added and expects the no-splice tip, the
+ * screen staying open and the tip closing itself. It then adds the sample under the second tab and
+ * exports, checking the joined length, size and streams. The second test watches which file the
+ * player plays as the sample's tile is tapped and then removed from the splice strip. The third
+ * test removes the only added sample, expects export to be refused again, and then adds it back
+ * and checks the joined length.
  */
 package com.qualavan.frame.vseven.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,12 @@
         export.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Hosts.dialogShows("未拼接视频，无需导出"));
+        // A refused export leaves the screen open.
+        assertFalse(effects.isFinishing());
         // Idling lets the tip close itself, so the later check that no dialog shows is not tripped
         // by it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the tip closes itself
+        assertTrue(Hosts.noDialogShows());
 
         // The second tab is chosen before the row tap; the other test skips it and gets the sample
         // placed in front.
@@ -91,4 +97,39 @@
         Hosts.click(strip.getChildAt(1));
         assertEquals(clip.getPath(), player.getComproserParams().srcPath);
     }
+
+    @Test
+    public void removingTheOnlySampleLeavesNothingToJoinUntilItIsAddedAgain() throws Exception {
+        HostMedia.grant(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        File clip = HostMedia.clip(new File(App.getContext().getCacheDir(), "clip.mp4"), 1);
+        long duration = HostMedia.playable(clip);
+        long sample = HostMedia.playable(new File(App.getContext().getAssetsPath(), "v1.mp4"));
+        EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class,
+                new Intent(App.getContext(), EffectsActivity.class).putExtra("Video", clip.getPath())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout strip = effects.findViewById(R.id.ll_splicing);
+        View export = effects.findViewById(R.id.top_bar_right_text);
+
+        // The sample goes to the front, its tile is tapped and its close button removes it.
+        HostMedia.tapRow(effects.findViewById(R.id.list1), 0);
+        Hosts.click(strip.getChildAt(0));
+        Hosts.click(strip.getChildAt(1));
+
+        // Only the video is left, so export is refused as if nothing had been added.
+        export.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Hosts.dialogShows("未拼接视频，无需导出"));
+        assertFalse(effects.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the tip closes itself
+        assertTrue(Hosts.noDialogShows());
+
+        // Added again, the sample is joined once: no trace of the removed one is left.
+        HostMedia.tapRow(effects.findViewById(R.id.list1), 0);
+        export.performClick();
+        Hosts.runUntil(effects::isFinishing, Duration.ofMillis(50));
+        assertTrue(Hosts.noDialogShows());
+
+        File out = HostMedia.newest(App.getContext().getSaveDir(), ".mp4");
+        assertEquals(duration + sample, HostMedia.durationMs(out), 200);
+    }
 }
